The fake launcher endpoint in the community tests handles only archives that exist. A download for an unknown or already deleted id makes the handler fail on a null archive instead of answering. Deleting such an id is silently accepted. New ids are made from the current archive count, so an id freed by a delete is handed out again to the next upload. No test therefore shows what happens when the launcher holds a stale archive entry. Make the fake refuse missing archives and never reuse ids. Add cases for stale entries and for listings that hold several archives.

Today the handler's download branch looks the id up in ARCHIVES and writes the result straight into a temp file. If the id is not there, `archive` is null and `Files.write(file, archive)` throws inside the handler. The client never gets a proper refusal, only whatever the HTTP server does when a handler dies mid-exchange. The delete branch calls `ARCHIVES.remove` and answers 200 whether or not anything was removed. So the fake never tells the launcher that an archive it still lists in its UI is gone, and that is exactly the situation a stale listing produces.

The id scheme makes it worse. Upload ids are `String.format("%032x", ARCHIVES.size() + 1)`. Take one upload, which gets id ...01, then delete it, then upload again. The map is empty, so the new upload gets ...01 again. A stale `Archive` value kept from the first listing now resolves to a different backup on the server. That is the opposite of what a real store does, and it would mask a restore-from-stale-entry bug in the launcher. It also means two uploads followed by deleting the first and uploading again would overwrite the second archive in the map.

I want the fake to behave like a server for these cases, and I want tests that pin the launcher's side. For ids I add a static `uploads` counter next to `polls` and format `++uploads` instead of the map size. The counter is shared across tests like the rest of the static state, so ids keep growing through a run. The first upload of the run still gets 31 zeros followed by 1, and I reword the comment to say that. Resetting the counter per test would bring back the same reuse across tests, so I leave it running.

For missing archives both the download and the delete branch answer 404 with `{"error":"backup_not_found"}`. That is the same JSON error shape the other refusals use. In the download branch I check for null before the temp file is created and return early after `send`. `handle` is void, and every other branch ends by closing the exchange, so an early return keeps the rest of the branch unchanged for existing archives. In the delete branch I test the return value of `ARCHIVES.remove` and pick between the 404 and the existing 200.

I considered asserting the exact message the client throws for these 404s. The upload test shows the server's error field becomes the exception message for uploads, and `ZomboidAccount.load` does the same for the session refusal. I do not know that restore and delete go through the same mapping. Restore already has its own "Cloud backup checksum mismatch" text. So the new cases only require an `IOException`. Even if restore ignored the status, the 404 body carries no checksum header, so it would probably still be refused. The tests stay useful without guessing a message.

The second new test uploads one backup, takes the archive from the listing, and deletes it. A second delete of that same entry must throw. A restore of it into a fresh `target` folder must throw and leave the folder empty. That matches the existing rule that a checksum failure leaves nothing behind, and a launcher that unpacks partial data on a refused download would break it. Then the test uploads again. The fresh archive must not equal the stale one, and restoring the stale one must still be refused. Afterwards it deletes the fresh archive and checks the list is empty, keeping the invariant that every test leaves an empty archive list.

With the present lines that sequence goes like this. The first upload gets id ...01. After the delete, the second delete still returns 200, so `assertThrows` fails. The restore hits a null archive in the handler. The re-upload gets ...01 again, so `fresh` equals `stale`, assuming `Archive` is a record like `Character` and `ForumIdentity`, and the stale restore succeeds. With the new lines the ids come from the counter. Say it has reached 3 by then: the stale id is ...04 and the fresh one ...05. Both stale calls get 404, and the records differ in id while size and `created` (1700000000) are equal.

The first new test covers listings with more than one archive, which nothing exercises today. It uploads the same zip twice and expects two archives and `used` equal to twice the zip size, since the handler sums stored lengths. It deletes the first entry and expects the listing to shrink to one archive. That remaining archive should equal the previous second entry, which pins the upload order the LinkedHashMap promises and that `get(0)` relies on elsewhere. `used` should drop back to one zip size. Then it deletes the rest. This comparison also relies on `Archive` having value equality, which is probably the case given the other records here.

No existing assertion changes. `cloudBackupUploadListRestoreDelete` and `refusalsArriveAsTheMessagesTheLauncherMaps` only download and delete ids they just listed, so they still get 200 answers. The quota test's 10-byte limit still refuses before any id is allocated, because the counter advances only on a stored upload. The class comment's promise that each test deletes what it uploads stays true for both new tests. Both reuse the `backup()` helper and its `map_ver.bin` world, so the uploads pass the save check.

@@ -42,6 +42,11 @@
      */
     private static boolean live;
     private static int polls;
+    /**
+     * Counts every stored upload in the run. Ids are built from it, so an id freed by a delete is
+     * never handed out again and a stale archive entry keeps pointing at nothing.
+     */
+    private static int uploads;
     /**
      * An upload is refused when the stored bytes plus its own length exceed this value. One test
      * drops it to 10 to force quota_exceeded.
@@ -108,14 +113,20 @@
             if (!isSave(body)) send(exchange, 422, "{\"error\":\"zomboid_save_required\"}");
             else if (used() + body.length > quota) send(exchange, 413, "{\"error\":\"quota_exceeded\"}");
             else {
-                // Ids are the archive count as 32 hex digits; for example, the first upload gets
-                // 31 zeros followed by 1.
-                ARCHIVES.put(String.format("%032x", ARCHIVES.size() + 1), body);
+                // Ids are the upload count as 32 hex digits; for example, the first upload of the
+                // run gets 31 zeros followed by 1.
+                ARCHIVES.put(String.format("%032x", ++uploads), body);
                 send(exchange, 201, "{}");
             }
         } else if (query.startsWith("zomboidSaves=download&backup=")) {
             // 29 is the length of the download prefix, so the substring is the archive id.
             var archive = ARCHIVES.get(query.substring(29));
+            if (archive == null) {
+                // An id that was never stored or is already deleted is refused, the way a stale
+                // entry in the launcher's listing would be.
+                send(exchange, 404, "{\"error\":\"backup_not_found\"}");
+                return;
+            }
             // The archive goes through a temp file because ZomboidSaves.sha256 takes a path.
             var file = Files.createTempFile("download", ".zip");
             Files.write(file, archive);
@@ -127,8 +138,8 @@
             exchange.close();
         } else if (query.startsWith("zomboidSaves=delete&backup=")) {
             // 27 is the length of the delete prefix, so the substring is the archive id.
-            ARCHIVES.remove(query.substring(27));
-            send(exchange, 200, "{}");
+            if (ARCHIVES.remove(query.substring(27)) == null) send(exchange, 404, "{\"error\":\"backup_not_found\"}");
+            else send(exchange, 200, "{}");
         } else send(exchange, 404, "{\"error\":\"unknown\"}");
     }
 
@@ -244,4 +255,46 @@
         assertEquals("session_required",
                 assertThrows(IOException.class, () -> ZomboidAccount.load(identity, "")).getMessage());
     }
+
+    @Test
+    void listingKeepsUploadOrderAndCountsEveryArchive() throws Exception {
+        var cloud = new ZomboidCloudClient(signIn());
+        var zip = backup();
+        cloud.upload(zip);
+        cloud.upload(zip);
+        var listing = cloud.list();
+        assertEquals(2, listing.archives().size());
+        assertEquals(2 * Files.size(zip), listing.used());
+        cloud.delete(listing.archives().get(0));
+        // The second upload is what remains, and used drops to its size alone.
+        var rest = cloud.list();
+        assertEquals(java.util.List.of(listing.archives().get(1)), rest.archives());
+        assertEquals(Files.size(zip), rest.used());
+        cloud.delete(rest.archives().get(0));
+        assertEquals(0, cloud.list().archives().size());
+    }
+
+    @Test
+    void staleArchivesAreRefusedAfterDelete() throws Exception {
+        var cloud = new ZomboidCloudClient(signIn());
+        var zip = backup();
+        cloud.upload(zip);
+        var stale = cloud.list().archives().get(0);
+        cloud.delete(stale);
+        // The server no longer has the archive, so a second delete and a restore are refused.
+        assertThrows(IOException.class, () -> cloud.delete(stale));
+        var target = Files.createDirectories(dir.resolve("target"));
+        assertThrows(IOException.class, () -> cloud.restore(stale, target));
+        // A refused restore must leave the target folder empty.
+        try (var left = Files.list(target)) {
+            assertEquals(0, left.count());
+        }
+        // A new upload gets a new id, so the stale entry still does not reach it.
+        cloud.upload(zip);
+        var fresh = cloud.list().archives().get(0);
+        assertNotEquals(stale, fresh);
+        assertThrows(IOException.class, () -> cloud.restore(stale, target));
+        cloud.delete(fresh);
+        assertEquals(0, cloud.list().archives().size());
+    }
 }
